Dividing by a negative D should be supported properly. The macro accepts any non-NaN, non-zero divisor, but it divides the linked sigma spectra by the same signed D as the values. With a negative D, every propagated uncertainty comes out negative. For example, an error of 0.6 with D = -3 becomes -0.2. A negative error is meaningless downstream, so "multiply by -1" or "divide by -2" cannot be used on spectra that carry errors. The values should still change sign. The errors should be scaled by the size of D only and stay non-negative.

Today the zero check in run() rejects NaN and 0 and nothing else. A negative D gets through, the macro name is built with it, and the per-spectrum loop runs. That loop does two things for each effective spectrum. It divides the cloned spectrum values in place, skipping NaN. If there is a linked sigma, it clones it and divides the error values by the same slope, with the same NaN skip. Both loops divide by the signed slope. Scale spectra are cloned without division.

For the values, dividing by a signed D is right. With D = -2 the values [4, NaN, -2] should become [-2, NaN, 1]. For the sigma it is wrong. An uncertainty transforms with the absolute value of the factor: if Y' = Y / D, then sigma' = sigma / |D|. Today an error of 0.6 with D = -3 ends up as -0.2. Any consumer that treats the sigma spectrum as a magnitude will then work with a negative number. That includes error bars, weights, or squaring followed by a square root. So negative divisors are effectively unsupported whenever errors are attached, even though the parameter check lets them through.

I want the sigma to be divided by Math.abs(slope) and the values by slope itself. One alternative would be to reject negative D outright, next to zero and NaN. That takes away a legitimate operation, since flipping the sign of a spectrum is a normal thing to want. It would also change the behaviour of inputs without sigma that work correctly today. Another alternative is a post-pass that calls Math.abs on each error after dividing. That would hide negative errors that were already in the input, which is not this macro's business. Dividing by the magnitude of D is the exact propagation rule, and it leaves existing errors untouched apart from the scaling.

The two loops are identical apart from the array. Now that they must differ in divisor, I will pull the loop into one small protected static helper. It takes the array and the divisor, divides every non-NaN entry in place, and leaves NaN entries alone. The spectrum branch calls it with slope, and the sigma branch calls it with Math.abs(slope). Then the difference between the two calls is the only thing a reader has to notice, and the NaN rule lives in one place. I deliberately add no null check on the array inside the helper. The current loops would throw on a null getValue(), and I do not want to turn that into a silent skip as a side effect.

Nothing changes for positive D. Math.abs(slope) equals slope there, so with D = 3 an error of 0.6 still becomes 0.2, and the values [4, NaN, -2] with D = 2 still become [2, NaN, -1]. The result order, the "Divide" suffix on the result name, and the persisting-index registrations around these calls are not touched. The scale copies also stay undivided.

Under the new lines, D = -3 gives a spectrum [6, NaN] of [-2, NaN] and its sigma [0.6, NaN] of [0.2, NaN]. Today the same input gives [-2, NaN] and [-0.2, NaN]. The value spectrum is the same in both cases, and only the sign of the errors differs.

A few edge values deserve a look. A divisor of -0.0 compares equal to 0, so the existing check still rejects it before any division happens. For an infinite D the check lets it through. With negative infinity the values become signed zeros, and the errors become 0.0 instead of -0.0, which is harmless and arguably better. The macro name for a negative divisor is produced by buildMacroName(double), which is untouched, and would read " (Y by -3.0)". That is an accurate label.

The comments have to follow the code. The comment above the sigma division currently says it is divided by the same D, which will no longer be true, so I rewrite it to state the magnitude rule with the 0.6 / -3 example. The value-loop comment gains the negative example. I add a line at the rejection check saying that negative D is accepted on purpose. The class header gets one sentence on sigma handling, so the behaviour is documented where the macro is described. The new helper carries its own javadoc explaining why run() passes the absolute value for sigma.

Callers are unaffected. The macro is registered through the three-argument constructor, and neither constructor, the parameter layout, nor the result slot changes. The helper is additive and protected static, so subclasses may reuse it without depending on instance state.

A test should pin down three things. First, with D = -3, a spectrum [6, NaN, -3] becomes [-2, NaN, 1] while its linked sigma [0.6, NaN, 0.3] becomes [0.2, NaN, 0.1], all non-negative. Second, with D = 2 the output is identical to today's, both values and sigma. Third, scale spectra still pass through unchanged for a negative D. It is also worth asserting that D = 0 and D = NaN still throw the Scalar error, so the widened comment does not hide a regression in the rejection.

@@ -6,6 +6,8 @@
  * run() fills. In run(), bufferSpectrum groups the inputs, and each effective spectrum is emitted
  * followed by its linked sigma and scale spectra. Each emitted element whose getIndex is
  * non-negative is registered with persistingIndexesDelegate under the position of its spectrum.
+ * A negative D is supported: values change sign, while linked sigma spectra are divided by the
+ * absolute value of D so that uncertainties stay non-negative; scale spectra are copied unchanged.
  */
 package fr.ixsario.fusion.image.data.macro.user;
 
@@ -151,7 +153,8 @@
                 slope = slopeMacroInteractable.getValue().getValue();
             }
             // Zero is rejected as well as NaN; the error message is formatted with the offending
-            // value, e.g. "NaN" or "0.0".
+            // value, e.g. "NaN" or "0.0". A negative D is accepted on purpose: it flips the sign of
+            // the values, and the sigma spectra are divided by its magnitude further below.
             if (Double.isNaN(slope) || (slope == 0)) {
                 throw new MacroCompatibilityException(
                         String.format(messageManager.getMessage("ImPro.Image.Macro.User.Divide.Error.Scalar"), slope));
@@ -187,12 +190,8 @@
                 DoubleSpectrumMacroElement linkedSigma = sigmaMap.get(spectrumElement);
                 List<DoubleSpectrumMacroElement> linkedScales = scalesElementsMap.get(spectrumElement);
                 // NaN entries are skipped and stay NaN; with D = 2 the values [4, NaN, -2] become
-                // [2, NaN, -1].
-                for (int i = 0; i < spectrum.length; i++) {
-                    if (!Double.isNaN(spectrum[i])) {
-                        spectrum[i] = spectrum[i] / slope;
-                    }
-                }
+                // [2, NaN, -1], and with D = -2 they become [-2, NaN, 1].
+                divideNonNaN(spectrum, slope);
                 resultArray.add(result);
                 // A negative index from getIndex means the result is not registered with the
                 // delegate, but it is still added to resultArray.
@@ -201,15 +200,11 @@
                     persistingIndexesDelegate.registerPersistingIndex(result, persistingIndex, indexEffective);
                 }
                 if (linkedSigma != null) {
-                    // The sigma is divided by the same D, so an error of 0.6 with D = 3 becomes
-                    // 0.2.
+                    // The sigma is divided by the magnitude of D, so an error of 0.6 becomes 0.2
+                    // for D = 3 and for D = -3 alike; a negative D never yields negative errors.
                     DoubleSpectrumMacroElement sigma = linkedSigma.clone();
                     double[] errors = sigma.getValue();
-                    for (int i = 0; i < errors.length; i++) {
-                        if (!Double.isNaN(errors[i])) {
-                            errors[i] = errors[i] / slope;
-                        }
-                    }
+                    divideNonNaN(errors, Math.abs(slope));
                     resultArray.add(sigma);
                     int indexSigma = getIndex(indexMap.get(linkedSigma));
                     if (indexSigma > -1) {
@@ -247,6 +242,20 @@
     }
 
     /**
+     * Divides every non-NaN entry of values by divisor in place; NaN entries are left as they are.
+     * run() passes D for spectrum values and the absolute value of D for sigma values, because an
+     * uncertainty scales with the magnitude of the factor: an error of 0.6 with D = -3 becomes 0.2,
+     * not -0.2.
+     */
+    protected static void divideNonNaN(double[] values, double divisor) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isNaN(values[i])) {
+                values[i] = values[i] / divisor;
+            }
+        }
+    }
+
+    /**
      * A non-zero slope adds the " by " suffix, while 0 yields getMacroName() + " (Y)". run() does
      * not reach the zero case because it rejects 0 first.
      */
